The key-walking helpers in the play script can hang a test run for good. Moving the menu arrow to a row, or the room's finger to a slot, presses a key again and again until the index matches, with no limit. A wrong row number, a menu that was never opened, or a slot that does not exist leaves the test pressing forever with no message. These helpers should give up after the same wait the other helpers already allow. When they do, the failure should say what they were after and where the game stood.

The play helpers come in two sorts. Most of them wait: `until` hands a condition to `Emulator.waitFor` with 20000 milliseconds, and `screen`, `idle` and the waits inside `mainMenu`, `toNameForm` and `page` all go through it. Two of them press instead. `row` runs `while (PetGameCanvas.menuIndex != row) Emulator.press(Emulator.DOWN);` and `slot` does the same with `selectionIndex` and `Emulator.RIGHT`, then presses select. Neither loop has any way out except reaching the index.

That is the weakness. If the target can never be reached, the loop never ends. This happens when a test names a row past the menu's end, or a slot the room lacks. It also happens when the game is not on the screen the helper expects, so the key moves something else or nothing. Then the test does not fail; it hangs, and whatever runs the suite has to kill it. Nothing in the output says which helper was stuck, what it wanted or what the game showed. Every other helper is bounded by the 20-second wait, so these two are the odd ones out.

`row` is used widely. `choose` goes through it, and so does the pause-menu branch of `mainMenu`, which calls `row(2)` on screen 7. Tests call it directly with rows 1 and 2, and through `choose` with rows up to 6. `slot(4)` is used in the room tests. A mistake in any of these today costs a hung run rather than a red test.

I want one bounded pressing loop that both helpers share. It takes the key, a condition for the goal, and a short text naming the goal. Like the present loops, it checks the goal before every press, so a target that is already current costs no press. It keeps pressing while the goal does not hold. Once the time is up, it throws an `AssertionError`. The message names the goal, gives the number of presses made, and describes the game's state.

The limit is time, not a press count. Presses can be swallowed while a menu is still sliding in or the pet is busy, and the current loops rely on simply pressing again until one lands. A press count would turn those swallowed presses into spurious failures. A deadline measured from the first check keeps today's patience and only cuts off a loop that was going to spin forever anyway. I take the 20000 milliseconds that `until` already uses and give it a name. Then `until` and the new loop read the same constant, and the class comment can say that every helper gives up after the same time.

I considered spotting a cycle instead: remember the indexes seen and stop once the arrow comes back to where it started. It sounds exact for a wrapping menu, but swallowed presses break it. An ignored press leaves the index where it was, and that looks like a repeat. I also do not know whether every menu wraps or stops at its last row. A deadline works the same either way.

Calling `until` after each press does not fit. `until` only waits for a condition and never presses, so the pressing loop has to be its own small method. I keep it private. Its callers are `row` and `slot`, and their signatures stay as they are. The `row` parameter becomes `final` so the anonymous condition can read it. That does not change how callers pass the argument.

For the message, I add a private method that reports where the game stands from fields the file already reads: `PetGameCanvas.screenState`, `menuIndex`, `selectionIndex`, the `archiveMenu`'s `actionId` when there is a menu, and `currentPet` with its `state`, `inTransition` and `showingEffect`. I add `itemFlying` when an item is in the air. `archiveMenu` is null on some screens; `mainMenu` already checks it for null before reading `actionId`, so I do the same. `currentPet` is probably null before a game is started. `idle` only reads it in the room, but this report may be written from the main menu, so it checks for null and says "no pet". I build the text with a `StringBuffer`, keeping to plain library classes that run anywhere the file runs.

Take the main menu with a test calling `choose(9)` by mistake. Today `row(9)` presses down without end. Either the arrow stops at the last row or it wraps around, and in both cases `menuIndex` never equals 9, so the run hangs. With the change, the presses continue for 20000 milliseconds. Then the test fails with a message beginning "Could not reach menu row 9 after" and the number of presses, followed by "screen 2" and the row the arrow ended on. The number of presses and the final row depend on the run, so I cannot give them here.

Now take a good call, `row(2)` from row 0 on a ready menu. The first check fails, one press of down follows, and so on until `menuIndex` is 2. The loop then returns, well inside the deadline, and `choose` presses select as before. When the arrow already stands on the row, the goal holds at once and nothing is pressed, exactly as the `while` loop behaves now. `slot` keeps pressing select once the finger is in place, so `slot(4)` in the room uses the item in slot 4 as it does today.

One more ordering detail: the goal is checked before the deadline. A press that lands just as time runs out still counts as success rather than failure. The deadline is tested only when another press would be needed.

`until` itself keeps calling `Emulator.waitFor` with the same time. I do not wrap it to add the state report, because I do not know exactly how `waitFor` signals a timeout, and catching the wrong thing there could hide failures. `page` is already bounded by its five rounds and its final `until`, so it stays as it is. `mainMenu`, `toNameForm`, `newRoom` and `room` gain the bound only through `row`, which is where their unbounded pressing was.

A test for this would call `row` with a row no menu has, from the main menu. It would then check that an `AssertionError` arrives after about 20 seconds and names the row and the screen, not that the run hangs. A matching case would pass a missing slot to `slot` in the room. The existing tests, which only pass reachable rows and slots, should behave exactly as before.

@@ -6,14 +6,19 @@
 
 /**
  * Walks the running game as a player does, with the phone's keys. Every helper starts from the
- * main menu or the room and leaves the game on the screen it names.
+ * main menu or the room and leaves the game on the screen it names. A helper that cannot get
+ * there gives up after the same wait as any other, saying what it was after and where the game
+ * stood, rather than pressing keys for good.
  */
 public final class Play
 {
 
+    /** How long a helper waits for the game, or keeps pressing a key, before it gives up, in milliseconds. */
+    public static final int TIMEOUT = 20000;
+
     public static void until(Emulator.Condition condition) throws InterruptedException
     {
-        Emulator.waitFor(condition, 20000);
+        Emulator.waitFor(condition, TIMEOUT);
     }
 
     public static void screen(final int screen) throws InterruptedException
@@ -52,11 +57,10 @@
         Emulator.press(Emulator.SELECT);
     }
 
-    /** Moves the menu arrow down to the row. */
-    public static void row(int row) throws InterruptedException
+    /** Moves the menu arrow down to the row, failing with the game's state if it never gets there. */
+    public static void row(final int row) throws InterruptedException
     {
-        while (PetGameCanvas.menuIndex != row)
-            Emulator.press(Emulator.DOWN);
+        pressUntil(Emulator.DOWN, new Emulator.Condition() { public boolean holds() { return PetGameCanvas.menuIndex == row; } }, "menu row " + row);
     }
 
     /** A new game from the main menu up to the name form, deleting the save it finds. */
@@ -113,11 +117,10 @@
         idle();
     }
 
-    /** Uses the room's item in the slot, moving the finger there. */
-    public static void slot(int slot) throws InterruptedException
+    /** Uses the room's item in the slot, moving the finger there; fails with the game's state if it never gets there. */
+    public static void slot(final int slot) throws InterruptedException
     {
-        while (PetGameCanvas.selectionIndex != slot)
-            Emulator.press(Emulator.RIGHT);
+        pressUntil(Emulator.RIGHT, new Emulator.Condition() { public boolean holds() { return PetGameCanvas.selectionIndex == slot; } }, "room slot " + slot);
         Emulator.press(Emulator.SELECT);
     }
 
@@ -145,4 +148,47 @@
     {
         until(new Emulator.Condition() { public boolean holds() { PetActor pet = PetGameCanvas.currentPet; return pet.state <= 1 && !PetGameCanvas.itemFlying && !pet.inTransition && !pet.showingEffect && !PetGameCanvas.anyKeyHeld(); } });
     }
+
+    /**
+     * Presses the key until the condition holds, checking it before each press. Presses the game
+     * ignores while it is busy only cost time, so the helper gives up by time: once the timeout has
+     * passed it fails, naming the goal and the game's state, instead of pressing on for good.
+     */
+    private static void pressUntil(int key, Emulator.Condition reached, String goal) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        int presses = 0;
+        while (!reached.holds())
+        {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("Could not reach " + goal + " after " + presses + " presses; " + state());
+            Emulator.press(key);
+            presses++;
+        }
+    }
+
+    /** Where the game stands, for the messages of helpers that give up. */
+    private static String state()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("screen ").append(PetGameCanvas.screenState);
+        text.append(", menu row ").append(PetGameCanvas.menuIndex);
+        text.append(", slot ").append(PetGameCanvas.selectionIndex);
+        if (PetGameCanvas.archiveMenu != null)
+            text.append(", menu action ").append(PetGameCanvas.archiveMenu.actionId);
+        PetActor pet = PetGameCanvas.currentPet;
+        if (pet == null)
+            text.append(", no pet");
+        else
+        {
+            text.append(", pet state ").append(pet.state);
+            if (pet.inTransition)
+                text.append(" in transition");
+            if (pet.showingEffect)
+                text.append(" showing effect");
+        }
+        if (PetGameCanvas.itemFlying)
+            text.append(", item flying");
+        return text.toString();
+    }
 }
